The trip tests share the backend's cars, and a test that holds a car is expected to release it in its own last lines. When an assertion fails earlier, those lines never run. The car then stays reserved or in use, and a later test that reserves the same car can fail for no reason of its own. One real failure can therefore look like several.

Whatever way a test ends, any order it created that still holds a car should be cancelled or returned, and that release should be verified. Orders that existed before the test must not be touched.

The file comment states the convention: a test that would leave a car reserved or in use ends by returning the car or cancelling the order, because IDs such as C2, C3 and C4 are reserved again by other tests. That convention only holds while the test reaches its last line. The end of the too-few-photos test shows the weakness. The cancel request comes after `assertNull(shadowOf(find).peekNextStartedActivity())` and `assertEquals(0, status(orderNo))`, so if either assertion throws, the request is never sent and car C5 stays reserved.

The cleanup belongs in an `@After` method, because JUnit 4 runs those methods after a failing test as well as after a passing one. It also runs every `@After` method even when another one throws, so a separate method does not depend on the screens closing cleanly. Subclass `@After` methods run before those of the superclass, so any teardown in the base class, such as signing the rider out, probably has not happened yet when the release requests go out. I still want to check that against `AppTestBase`.

The main question is how the cleanup knows which orders to release. Recording the number inside the reservation helper is the obvious option, but it misses an order that a screen creates, which a test only learns about afterwards. Comparing the `orders` table before and after the test catches both kinds. A `@Before` method therefore stores the order numbers already present, and the cleanup works on the current numbers minus that set. Releasing every open order in the table would be shorter, but it could touch orders that belong to seeded data or to another test class.

For each new order, the cleanup reads `status(orderNo)`. Status 0 is a reservation, so the order is cancelled; status 1 is a trip under way, so the car is returned through the existing `returnCar` helper. Any other status is left alone, because a cancelled or returned order should no longer hold its car. After that the cleanup asserts that the status is neither 0 nor 1. A release that the backend accepts but does not carry out is then reported in the test that caused it, with the order number in the message.

Take the too-few-photos test with an order number of "A17" that the backend has just created. If `assertNull` fails today, the method exits there and A17 keeps status 0, with C5 still reserved. With the cleanup, A17 is absent from the earlier set, its status is 0, and the cancel request is sent even though the test has failed. If the test passes, it has already cancelled A17 itself, so the cleanup finds a status other than 0 or 1 and sends nothing. An order in status 1 whose test fails halfway goes through `returnCar` in the same way.

The set of earlier numbers needs care at one edge. If setup fails before the table is read, an empty default would make every existing order look new, and the cleanup would cancel or return orders it does not own. I therefore keep the property nullable and leave the method early when it is null. A test that creates no order gives an empty difference, so the loop does nothing.

The explicit release at the end of a test stays. It keeps the successful path as it is today, including the check on the backend's answer, and the cleanup only steps in when that line was not reached. The cancel request is now needed in two places, so it moves into a small helper with the same path and the same reason text, and the too-few-photos test calls that helper. The file comment also has to mention the cleanup, since it describes how cars are released.

No separate test is needed for the cleanup, because its assertion runs for every order a test creates. To check it by hand, I would make an assertion fail temporarily just before the cancel call in the too-few-photos test and confirm that C5 can be reserved again afterwards. One limit remains: a request still in flight from a screen when the cleanup reads the table could change an order afterwards. That is a narrow case, and I leave it out.

@@ -6,7 +6,8 @@
  * afterwards. Every screen is built through build or follow, which record the controller in opened
  * so closeScreens can tear the screens down after each test. Tests that would leave a car reserved
  * or in use end by returning the car or cancelling the order, because car IDs such as C2, C3 and
- * C4 are reserved again by other tests.
+ * C4 are reserved again by other tests. When a test fails before that point, freeCars releases the
+ * car in its place.
  */
 package com.cq.gdql.trip
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
@@ -154,6 +156,40 @@
 
     private fun status(orderNo: String) = order(orderNo).get("orderStatus").asInt
 
+    /** Cancels a reservation whose trip has not started, which makes the car free again. */
+    private fun cancelOrder(orderNo: String) =
+        ok(post("/order/order/cancelOrder", """{"orderNo":"$orderNo","cancelReason":"行程有变"}"""))
+
+    private fun orderNumbers(): Set<String> = backend.table("orders").map { it.get("orderNo").asString }.toSet()
+
+    /** The orders the backend held before this test; null until they have been read. */
+    private var earlierOrders: Set<String>? = null
+
+    @Before
+    fun noteEarlierOrders() {
+        earlierOrders = orderNumbers()
+    }
+
+    /**
+     * Releases the car of every order this test made and left open, which happens when the test
+     * fails before its own last lines. Orders from before the test are not touched.
+     */
+    @After
+    fun freeCars() {
+        // Without the earlier numbers every order would look new, so nothing is released then.
+        val earlier = earlierOrders ?: return
+        // The table is compared, not a list kept by reserve, so that an order made by a screen is
+        // found too.
+        for (orderNo in orderNumbers() - earlier) {
+            // 0 is reserved and 1 is under way; in any other status the order holds no car.
+            when (status(orderNo)) {
+                0 -> cancelOrder(orderNo)
+                1 -> returnCar(orderNo)
+            }
+            assertFalse("order $orderNo still holds its car", status(orderNo) in 0..1)
+        }
+    }
+
     /**
      * The signed-in rider's row in the users table; payByBalanceWithACoupon reads the balance from
      * it after paying.
@@ -347,7 +383,7 @@
         assertNull(shadowOf(find).peekNextStartedActivity())
         assertEquals(0, status(orderNo))
         // Cancelled on the backend so car C5 is not left reserved.
-        ok(post("/order/order/cancelOrder", """{"orderNo":"$orderNo","cancelReason":"行程有变"}"""))
+        cancelOrder(orderNo)
     }
 
     @Test
